The categoryIds filter on the point operation overview takes several category ids as one comma-separated string, and that string is stored exactly as it arrives. Input such as "3, 5,,7 " or a lone "," keeps its spaces and empty pieces, so the id list reaches the overview count and page queries malformed. It then probably fails or silently matches fewer points than asked for. Category ids should be kept clean: each id trimmed, empty pieces ignored, and a value with no ids in it treated as no category filter. Well-formed input must behave exactly as today.

This class is a plain carrier. Lombok's @Data generates every accessor, so setCategoryIds simply stores whatever string it is given. The field comment says the value holds several category ids joined by ",". Nothing enforces that shape. The object serves as the filter record for the overview count and for the paged overview query. Whatever lands in categoryIds is probably split on commas and fed into an id list in the SQL, and that is where a loose value hurts.

Take "3, 5,,7 " as an example. Today the field holds exactly that text. Splitting it gives "3", " 5", "" and "7 ". Depending on how the query uses the pieces, the empty one can produce a syntax error or an empty-string comparison. The padded ones may not match a numeric id. A value of "," or " " is worse: it looks like a filter but contains no id, and it is probably not caught by a null-or-empty check either. These strings come naturally from form fields and from joining a selection with a trailing separator, so the weakness is in ordinary use.

The right place to fix it is the point where the value enters the object. I want a hand-written setCategoryIds. When a setter with that name and one parameter exists, Lombok leaves it alone and still generates the getter, so every other accessor stays as it is. The setter splits on ",", trims each piece, drops the empty ones and joins the rest with ",". If no id survives, the field is set to null, so the filter reads as absent rather than as an empty list. A null argument stays null.

With the new setter, "3, 5,,7 " becomes "3,5,7". "," and " " both become null. "12,34" is stored unchanged, so any caller already passing clean ids sees no difference. An empty string "" also becomes null. That is the one visible change for a value that was already meaningless as a filter.

I considered leaving the field alone and adding a separate parsed view, such as a list of Long. That would create a second representation the query would need to switch to, and it would not stop a raw "3, ,5" from reaching the existing query through the string. I also considered rejecting non-numeric pieces. Dropping or failing on them silently changes more than the problem calls for, and a bad id is better surfaced by the query than hidden here. So the setter tidies separators and whitespace only and keeps each remaining piece as typed, apart from the trim.

I am deliberately leaving organizationIdList untouched. An empty or blank department list may mean something different from "no filter" in how results are scoped. Collapsing it would risk widening what a query returns, so it is not a formatting question like the category string. The single categoryId field is a Long and cannot carry separator noise.

Joining uses java.util.StringJoiner, which needs an import beside the existing java.util.List. When nothing is added, its length is 0, because it has no prefix or suffix, and that gives a simple test for "no ids left". String.split drops trailing empty strings, but the loop skips empties anyway, so leading, doubled and trailing commas all behave the same. Some comments become false and need mending. The file header says the class has no logic of its own. The Lombok comment says all setters are generated. The field comment should state the normalisation so readers of the filter know what they get back.

A test should pin down several cases. "3, 5,,7 " reads back as "3,5,7". "12,34" reads back unchanged. ",", " " and "" read back as null. Null stays null. It is also worth checking that the other setters are still generated and that getCategoryIds returns the normalised value, which shows that only the one setter is hand-written.

@@ -1,9 +1,10 @@
 /*
- * Carries one point (resource) overview record for the operations view, with no logic of its own.
- * Most codes travel beside a display name, such as resourceStatus with resourceStatusName and
- * contractMode with contractModeName. Filter-style inputs sit beside them: categoryIds holds
- * several category ids in one comma-separated string, while categoryId is a single second-level
- * category, and organizationIdList holds department ids as strings.
+ * Carries one point (resource) overview record for the operations view. Its only logic tidies the
+ * categoryIds filter. Most codes travel beside a display name, such as resourceStatus with
+ * resourceStatusName and contractMode with contractModeName. Filter-style inputs sit beside them:
+ * categoryIds holds several category ids in one comma-separated string, which its setter tidies by
+ * trimming each id and dropping empty pieces, while categoryId is a single second-level category,
+ * and organizationIdList holds department ids as strings.
  */
 package com.brirador.dto.bcrm;
 
@@ -13,9 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString from these fields only. By
+ * Lombok generates the getters, setters (all but setCategoryIds, which is written by hand below),
+ * equals, hashCode and toString from these fields only. By
  * default they leave out the state inherited from AbstractEntity, so two records differing only
  * there compare equal.
  */
@@ -40,6 +43,7 @@
 
     /**
      * 点位类别Id 集合 多个以 , 分隔
+     * Each id is trimmed and empty pieces are dropped when set; a value with no id left is null.
      */
     private String categoryIds;
 
@@ -195,4 +199,26 @@
     /**
      * 部门集合*/
     private List<String>  organizationIdList;
+
+    /**
+     * 设置点位类别Id 集合。Trims each comma-separated id and drops empty pieces, so that
+     * "3, 5,,7 " is kept as "3,5,7". A value with no id left in it, such as "," or " ", is kept
+     * as null so that it reads as no category filter.
+     *
+     * @param categoryIds category ids separated by ,
+     */
+    public void setCategoryIds(String categoryIds) {
+        if (categoryIds == null) {
+            this.categoryIds = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String piece : categoryIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                joiner.add(id);
+            }
+        }
+        this.categoryIds = joiner.length() == 0 ? null : joiner.toString();
+    }
 }
